In the system-type grid, the selected cell is marked only by its background drawable and a white text colour, so users who have trouble with colour, and screen readers, get no cue about which choice is active. Screen readers also announce only the shortened label (for example 安卓 instead of 安卓系统). A type named just 系统 shows as an empty cell, because stripping the word leaves nothing. The selected cell should stand out by more than colour and announce itself as selected. Every cell should announce the full type name, and no cell should ever be blank.

Today getView fills each cell in two steps. First it sets the text: the fixed title 精选 for position 0, otherwise the entry's name with every occurrence of 系统 replaced by nothing. Then it styles the cell: when i equals mPosition it sets sys_yes_bg and Color.WHITE, otherwise sys_no_bg and a dark blue parsed from "#1C2F49". Those two properties are the only difference between the chosen cell and the rest. The TextView is never put into the selected state and has no content description. Accessibility services therefore read the visible text and nothing else, with no hint about which cell is active.

The label rule has a second weakness. replace("系统","") strips the word wherever it appears, so a name that is exactly 系统 becomes an empty string. The cell still gets its background, but it has no text at all, and nothing in the code guards against that. A name made only of the word plus whitespace ends up just as blank to the eye.

Here are two inputs under the present lines. For an entry named 安卓系统 at position 1 with mPosition 1, the cell shows 安卓 in white on sys_yes_bg. The view's isSelected() is false and a screen reader says only 安卓. For an entry named 系统 at position 2 with mPosition 0, the cell shows an empty string on sys_no_bg.

I want the highlight to carry a second, non-colour signal, and I want the selection exposed to accessibility. Bold text is the plainest visual cue that needs no new resources, since this file cannot add drawables or strings. Calling setSelected on the TextView lets TalkBack announce the cell as selected. It also lets any state_selected selector in the layout react, if one exists. For the spoken label I keep the shortened text on screen but set the content description to the full name, so 安卓系统 is announced in full. For the title cell, both the text and the description are 精选. When stripping 系统 leaves only whitespace or nothing, the cell falls back to the full name. I test the trimmed length rather than isEmpty so that a stray space cannot produce an invisible label either.

The styling currently lives inline in getView as two branches that each set a background and a text colour. With typeface and selected state added, each branch would grow to four calls, so I move the styling into one private helper that takes the TextView and a boolean. getView then reduces to computing the label and description and calling the helper with i == mPosition. I also parse the two text colours once into static final fields rather than calling Color.parseColor on every bind. The values stay white and "#1C2F49", so the look does not change.

For the typeface I use Typeface.DEFAULT_BOLD and Typeface.DEFAULT rather than setTypeface(getTypeface(), BOLD). The two-argument form does not strip bold when asked for NORMAL on a typeface that is already bold. A recycled view that was once selected would then stay bold. The cost is that any custom font family on sys_text in system_grid_layout would be replaced by the default. I believe that layout probably uses the default font, but this still has to be checked before relying on it.

Recycling is the main edge case. The existing comment already makes the point that both branches must set every property so a reused view drops its old highlight. The helper keeps that rule. The selected branch sets background, colour, bold and selected true. The other branch sets background, colour, normal weight and selected false. setSelected runs unconditionally with the boolean, so no state leaks between positions. I update that comment to mention typeface and selected state as well, and I extend the class header so it no longer describes the highlight as colour alone.

Under the new lines, the 安卓系统 entry at position 1 with mPosition 1 shows 安卓 in bold white on sys_yes_bg. isSelected() is true and the content description is 安卓系统. The 系统 entry at position 2 with mPosition 0 shows 系统 in normal-weight dark blue on sys_no_bg, with description 系统 and isSelected() false. Position 0 with mPosition 0 shows 精选 in bold white, is selected, and has description 精选.

Nothing in the public surface moves. The constructor signature, getCount, getItem, getItemId and setSelectionIndex stay as they are. The fragment that builds the adapter from couponBean.getMap().getSystemType() and later calls setSelectionIndex with the event's current position keeps working unchanged. mPosition still starts at 0, so the title cell is highlighted first. getItem still returns the raw bean, so only what is drawn and announced changes, not what the fragment reads back.

I leave alone the findViewById that runs on every bind, even though it would belong in the holder setup. It does not affect what the user sees, and this change is only about the cell's appearance and its announcement. A null name would still fail exactly as before. Guarding it is a separate concern, not part of making the selection perceivable.

A test should bind a cell at mPosition and at another position, then swap them on the same recycled view. It should check that typeface weight, isSelected() and text colour follow the selection both ways. It should check that a 安卓系统 entry shows 安卓 with description 安卓系统. It should also check that a bean named 系统, or 系统 with surrounding spaces, never yields empty text.

@@ -1,12 +1,14 @@
 /*
  * Feeds a grid of system-type choices whose first cell is always the fixed title 精选, followed by
  * one cell per entry in datas. Cell i maps to datas entry i-1, and the cell at mPosition is drawn
- * highlighted. setSelectionIndex moves that highlight and redraws the grid.
+ * highlighted: coloured background, white bold text, and the view's selected state set, so the
+ * choice does not rest on colour alone. setSelectionIndex moves that highlight and redraws the grid.
  */
 package com.prirozo.adapter.setting;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,10 @@
      * Starts at 0, so the fixed first cell is highlighted until setSelectionIndex is called.
      */
     private int mPosition ;
+    /** Text colour of the highlighted cell. */
+    private static final int SELECTED_TEXT_COLOR = Color.WHITE;
+    /** Text colour of every other cell. */
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#1C2F49");
     public SystemGridViewAdapter(List<CouponBean.MapBean.SystemTypeBean> datas, Context context) {
         this.context = context;
         this.datas = datas;
@@ -69,24 +75,24 @@
         }
 
          holder.sys_text = (TextView) view.findViewById(R.id.sys_text);
+        String label;
+        String description;
         if (i==0){
-            holder.sys_text.setText(titles);
+            label = titles;
+            description = titles;
         }else {
             // The word 系统 is removed from the name for display, so a name such as 安卓系统 shows as
-            // 安卓.
-            String sys = datas.get(i-1).getName().replace("系统","");
-            holder.sys_text.setText(sys);
+            // 安卓. If nothing readable is left (a name that is just 系统), the full name is shown
+            // instead of a blank cell. Screen readers always get the full name.
+            String name = datas.get(i-1).getName();
+            String sys = name.replace("系统","");
+            label = sys.trim().length() == 0 ? name : sys;
+            description = name;
         }
+        holder.sys_text.setText(label);
+        holder.sys_text.setContentDescription(description);
 
-        // Both branches set the background and the text colour, so a reused cell view drops its
-        // earlier highlight.
-        if (i == mPosition) {
-            holder.sys_text.setBackgroundResource(R.drawable.sys_yes_bg);
-            holder.sys_text.setTextColor(Color.WHITE);
-        } else {
-            holder.sys_text.setBackgroundResource(R.drawable.sys_no_bg);
-            holder.sys_text.setTextColor(Color.parseColor("#1C2F49"));
-        }
+        bindSelection(holder.sys_text, i == mPosition);
 
         return view;
     }
@@ -101,6 +107,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Draws a cell as highlighted or not. Besides background and colour, the highlighted cell uses
+     * bold text and is marked selected so accessibility services announce it. Both branches set
+     * every one of these, so a reused cell view drops its earlier highlight.
+     */
+    private void bindSelection(TextView textView, boolean selected) {
+        if (selected) {
+            textView.setBackgroundResource(R.drawable.sys_yes_bg);
+            textView.setTextColor(SELECTED_TEXT_COLOR);
+            textView.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            textView.setBackgroundResource(R.drawable.sys_no_bg);
+            textView.setTextColor(NORMAL_TEXT_COLOR);
+            textView.setTypeface(Typeface.DEFAULT);
+        }
+        textView.setSelected(selected);
+    }
+
     class MyHolder{
         private TextView sys_text;
     }
